Placing a component package on a component diagram picks the next free number by looking only at the subfolders of the destination package. The matching UML package goes into the project model, where components from different destinations can end up sharing one name. If the Java folder cannot be created, the UML package is still added, leaving a component with no code behind it. The chosen name should be free both in the destination folder and among all packages of the project model. When the folder cannot be created, the placement should be refused and the model left without the new package.

The component case in isCompatible does two things that have to agree: it creates a Java package fragment under the destination, and it adds a UML package with the same short name to the project model. The name comes from nextComponentName, which judges whether a number is free by only one of those two places. That mismatch is the first problem. The second is that the two steps are not tied together when the first one fails.

Today the scan walks the files in the destination's folder, keeps the directories whose names start with the prefix, and takes the highest number among them. The project model is never consulted. Yet umlPackage is added straight to the packaged elements of the project model, whatever the destination is. So the scope in which the name is checked is a single folder, while the scope in which it is used is the whole model.

A concrete case shows it. Say a component has already been placed under package a, so the project model holds a package called component. I now place one under package b, whose folder has no subfolders. The scan leaves suffix at -1, the method returns the bare prefix, and a second package called component joins the model. With the model counted as well, the existing package contributes 0, suffix rises to 1 and the new one is called component1.

A mixed case helps too. With folders component, component3 and componentX, and a model package component5, the present scan answers component4, because it sees only the folders. The new scan sees 5 as the highest number and answers component6. If the model holds no matching package, the same folders still give component4, and a project with no match in either place still starts with the plain word component.

The failure path is the other half. When creating the fragment throws a JavaModelException, the present code prints the trace and carries on with p still null. The check on p skips the stereotype step only, and then the UML package is added to the project model regardless. The existing comment says as much. The user gets a component on the diagram whose folder does not exist, and only a stack trace tells them why.

I want that failure to end the placement. The method already has a way to say no: it returns false for a model of the wrong kind and for a cancelled dialog. Returning false from the catch block uses that same answer, and it happens before anything reaches the project model or a command is attached. How the calling code presents a refusal still has to be checked, but it must already cope with the cancelled dialog, so this is probably no new situation for it.

Once the catch block returns, the test on p has nothing left to protect, since the code after it is reached only when the creation call has completed. I therefore let the stereotype step run unconditionally and drop one level of nesting. The step itself stays as it is, including its own handling of a JavaModelException from runAtomicOperation, which is printed and does not stop the placement. By then the folder exists, so refusing would leave an unexplained folder behind.

For the numbering I considered checking only the packages that sit directly in the project model, because that is where the new one lands. I prefer to count packages at every depth. A lookup that goes by simple name probably cannot tell a nested component from a top-level one, so a number that is free only at the top would still be ambiguous. The price is that an unrelated nested package called component3 pushes the next number up, which does no harm.

Another option is to place the UML package under the destination's own UML package, so that the parent separates equal names. That would move where components live in the model and could affect diagrams and saved models that expect them at the top. Choosing a free name keeps the structure and changes only which number a new component receives, so I take that route.

The model to scan has to be the one the package is added to. The existing code gets it through UMLModelCore.getModelManager(getProject()).getProjectModel(), so the scan uses the same expression. I do not use the modelManager field, because it is probably not set for every way a command can be constructed. Using the diagram's target project would also be wrong if the two projects ever differed.

Folders and packages now need the same reading of a name, so the parsing moves into one small method instead of being written out twice. The bare prefix gives 0, a number after it gives that number, and everything else gives -1. Since suffix starts at -1 and is only raised through Math.max, a result of -1 changes nothing. The old catch of Exception around the parse becomes NumberFormatException, the only thing parseInt throws there.

UML allows a package without a name, so the model scan has to skip those before asking whether the name starts with the prefix. A folder always has a name and needs no such care. Gaps are still not filled: with component and component3 the answer is component4, never component1 or component2. I keep that, because a reused number could match something that still refers to a removed component.

Several comments become false and have to follow. The class comment speaks only of a numbered folder, the comment on the prefix mentions folders alone, the one on isCompatible lists two reasons for returning false, and the one on nextComponentName describes only subfolders. The note about the UML package still being added after a failure goes away with the behaviour it describes. The signature of isCompatible stays the same, and components that already exist keep their names.

Tests should pin both halves. For naming: an empty destination with component already in the model gives component1, a nested model package counts as much as a top-level one, componentX and unnamed packages count for nothing, and an empty project gives component. For failure: with fragment creation throwing a JavaModelException, isCompatible returns false, the project model has as many packages as before, and no delegate is attached. A successful placement should still return true and add exactly one package of its own to the model's top level.

@@ -1,9 +1,10 @@
 /*
  * Diagram delegate for a package, tying a UML2 package to a JDT package fragment and its Java
  * code. When a package is placed on a diagram, isCompatible creates the package. On a model-wide
- * diagram it creates a bare UML package, for a component package it creates a numbered folder and
- * runs an atomic operation, and otherwise it shows a dialog. Either the new package is recorded
- * here, or a new command is built and attached to the edit model. The class also removes
+ * diagram it creates a bare UML package, for a component package it creates a folder, numbered so
+ * that no package in the project model has its name, and runs an atomic operation, and otherwise it
+ * shows a dialog. Either the new package is recorded here, or a new command is built and attached
+ * to the edit model; without its folder a component package is refused. The class also removes
  * dependency annotations from Java code, opens diagrams or editors by title, renames through JDT
  * refactoring and finds UML packages by name. umlPackage and the inherited element hold the same
  * package once setUmlPackage or loadModel has run.
@@ -97,7 +98,8 @@
   private PackageEditModel editModel19;
 
   /**
-   * Base name for component folders; nextComponentName adds a number after it.
+   * Base name for component folders and the UML packages that go with them; nextComponentName adds
+   * a number after it.
    */
   private String componentPrefix = "component";
 
@@ -165,8 +167,9 @@
 
   /**
    * Decides whether this package can go on the new model and, when it can, creates the package
-   * first. It returns false for anything other than a SchemaEditModel and when the dialog is
-   * cancelled, and true in every other case.
+   * first. It returns false for anything other than a SchemaEditModel, when the folder of a
+   * component package cannot be created and when the dialog is cancelled, and true in every other
+   * case.
    */
   @Override
   public boolean isCompatible(GraphicalEditModel newModel)
@@ -250,27 +253,25 @@
       catch (org.eclipse.jdt.core.JavaModelException e)
       {
         e.printStackTrace();
-      }
-      // If the fragment could not be created, the stereotype step is skipped, but the UML package
-      // is still added and the command attached below.
-      if (p != null)
-      {
-        org.eclipse.uml2.uml.Package associatedPackage = UMLModelCore.getPackageForFragment(targetProject, p);
-        SchemaEditModel packageDiagram = newModel.getDomainFactory().getModelViewFactory().createEditModel(targetProject, associatedPackage, newModel);
-        // The only option is "Meta::Component" mapped to an empty map, which runAtomicOperation
-        // passes to the builder as stereotypes.
-        Map options = new HashMap();
-        Map uml = new HashMap();
-        options.put("Meta::Component", uml);
-
-        try
-        {
-          runAtomicOperation(packageDiagram, options);
-        }
-        catch (JavaModelException e)
-        {
-          e.printStackTrace();
-        }
+        // Without its folder the component is refused, before anything is added to the project
+        // model or attached to the edit model.
+        return false;
+      }
+      org.eclipse.uml2.uml.Package associatedPackage = UMLModelCore.getPackageForFragment(targetProject, p);
+      SchemaEditModel packageDiagram = newModel.getDomainFactory().getModelViewFactory().createEditModel(targetProject, associatedPackage, newModel);
+      // The only option is "Meta::Component" mapped to an empty map, which runAtomicOperation
+      // passes to the builder as stereotypes.
+      Map options = new HashMap();
+      Map uml = new HashMap();
+      options.put("Meta::Component", uml);
+
+      try
+      {
+        runAtomicOperation(packageDiagram, options);
+      }
+      catch (JavaModelException e)
+      {
+        e.printStackTrace();
       }
       // Adds this command's own umlPackage, named above, to the project model, then attaches a new
       // command built on it.
@@ -627,9 +628,10 @@
   }  
   
   /**
-   * Finds the highest number among subfolders named after the prefix and returns one above it. A
-   * bare "component" counts as 0, and non-numeric suffixes are ignored. With folders "component",
-   * "component3" and "componentX" it returns "component4"; with none it returns "component".
+   * Finds the highest number among the destination's subfolders and the project model's packages
+   * named after the prefix and returns one above it. With folders "component" and "component3" and
+   * a model package "component5" it returns "component6"; with no match in either place it returns
+   * "component".
    */
   private String nextComponentName(IPackageFragment destinationFragment)
   {
@@ -644,37 +646,49 @@
       for (int i = 0; i < files.length; i++)
       {
         File file = files[i];
-        if (file.isDirectory())
-        {
-          String fileName = file.getName();
-          if (fileName.startsWith(componentPrefix))
-          {
-            String number = fileName.substring(componentPrefix.length());
-            if (number.length() == 0)
-            {
-              suffix = Math.max(suffix, 0);
-            }
-            else
-            {
-              try
-              {
-                suffix = Math.max(suffix, Integer.parseInt(number));
-              }
-              catch (Exception e)
-              {
-              }
-            }
-          }
-        }
+        if (file.isDirectory()) suffix = Math.max(suffix, componentNumber(file.getName()));
       }
     }
     catch (JavaModelException e)
     {
       throw new RuntimeException(e);
+    }
+    // The component's UML package goes into the project model under the same name, and
+    // findUmlPackage compares simple names at every depth, so packages at every depth are counted.
+    EList<Element> list = UMLModelCore.getModelManager(getProject()).getProjectModel().allOwnedElements();
+    for (Iterator iterator = list.iterator(); iterator.hasNext();)
+    {
+      Element ne = (Element) iterator.next();
+      if (ne instanceof org.eclipse.uml2.uml.Package)
+      {
+        String name = ((org.eclipse.uml2.uml.Package) ne).getName();
+        // UML allows a package without a name; it takes up no number.
+        if (name != null) suffix = Math.max(suffix, componentNumber(name));
+      }
     }
     if (suffix == -1) return componentPrefix;
     suffix++;
     return componentPrefix + suffix;
+  }
+
+  /**
+   * Reads the number after the prefix in a folder or package name: "component" gives 0 and
+   * "component3" gives 3. A name without the prefix, or with something other than a number after
+   * it such as "componentX", gives -1.
+   */
+  private int componentNumber(String name)
+  {
+    if (!name.startsWith(componentPrefix)) return -1;
+    String number = name.substring(componentPrefix.length());
+    if (number.length() == 0) return 0;
+    try
+    {
+      return Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
